A map invoke (a transformer) is not always closed again when it finishes. Its entry handler builds the invoke's path one way, but the two exit events rebuild it differently. A transformer inside a map foreach, a transformer in a step's input or output map, or one in a standalone MAP exited through the general exit event can end with no path match. The node then stays on the active stack and later steps are recorded under the wrong parent. Entry and both exits should agree on how a map step is placed and named, in every map context.

Three places decide where a map invoke lives in the trace tree and what path its node carries. The entry handler, mapInvokeHandler, keys it by the standalone MAP when the invoke sits directly in one and is not inside a map foreach. In that case it sets the path from the reflected "donor" element via FlowPathInfo.current().createPath(donor). Otherwise the key is the grandparent, or the foreach built with forMapForEach, and the path is resolvePathIndex against the grandparent. The node is pushed with the path computed this way.

The dedicated exit handler, mapInvokeExitHandler, rebuilds the path with a different rule. Inside a foreach it resolves against flowMapInvoke.getParent(), the direct parent rather than the grandparent used on entry. Outside a foreach it always takes the donor path, even for a transformer in the input map of an INVOKE step, where entry used resolvePathIndex against that INVOKE. Its own comment says it rebuilds "the same path that the entry handler gave", which is only true in the standalone, non-foreach case.

The general exitHandler has a third rule for a FlowMapInvoke on top of the flow path stack. It chooses the parent when it is a STANDALONE map, ignoring the foreach test, and the grandparent otherwise, and then always calls resolvePathIndex. For the standalone, non-foreach case, entry used the donor path, so this branch compares against a different path. Its comment also claims it "must give the same path as on entry".

The effect of a mismatch follows from the pop logic. mapInvokeExitHandler pops only when the stack top equals a TraceNode built from its instruction, so a different path means no pop. exitHandler falls back to lastIndexOf of that TraceNode, which returns -1 for a path that was never pushed, so nothing unwinds. The invoke node stays active. Since enterRecord and findActive work from the active stack, later steps are probably attached beneath the stale transformer node.

Take a transformer in the input map of an INVOKE step, outside any foreach. Today entry records path resolvePathIndex(invokePath, theInvokeStep, transformer). mapInvokeExitHandler compares against createPath(donor). exitHandler resolves against theInvokeStep and so matches, but only if that event fires for it. For a transformer directly in a standalone MAP, entry uses createPath(donor), mapInvokeExitHandler agrees, and exitHandler compares against resolvePathIndex(invokePath, theMap, transformer). Under the new rule, all three build their path from one place. The first case is resolved against the INVOKE step everywhere, and the second uses the donor path everywhere.

The weakness is structural, so I want to fix it structurally. The classification "directly in a standalone MAP and not inside a foreach, else owned by the grandparent" is copied into mapDeleteHandler, mapSetHandler, mapCopyHandler and mapInvokeHandler. The map invoke path is built in three places, and the three copies have drifted apart. Patching the exit branches one by one would leave the same trap for the next edit. So I am rewriting the map-step placement around a few private helpers. isInStandaloneMap holds the classification, and mapStepOwner returns the element a step is recorded against. mapStepKey gives the key used by set, copy and delete. mapInvokeOwnerKey adds the forMapForEach case that only map invokes use, and mapInvokeHandle builds the instruction and path for a map invoke. Entry and both exit events will call mapInvokeHandle, so they cannot disagree again.

I take the entry handler's rule as the one that is right, not either exit rule. Entry is what puts the node into the tree and gives it a path. Reports and later lookups such as the MapInvokeMatcher search probably depend on that path. Changing it would change recorded coverage, which the task does not ask for. Only the exits move toward entry.

The key choice for set, copy and delete must not change. They still use forElement on the standalone MAP, or forTypedElement on the grandparent, including inside a foreach. Only the map invoke uses forMapForEach there, so that stays in its own helper instead of being folded into mapStepKey. mapCopyHandler also uses its parent in the trace log for a false condition, so it keeps a local parent taken from mapStepOwner. Delete and set no longer need one.

The pop-if-on-top test is repeated in mapForEachExitHandler, mapInvokeExitHandler and the fast path of exitHandler. I am moving it into popIfOnTop, which returns whether it popped. exitHandler then reads as "pop if on top, otherwise unwind to the last occurrence", with the same unwinding loop as now. mapForEachExitHandler keeps exactly its present behaviour: one pop when the foreach node is on top, nothing otherwise.

There is a small change in exitHandler's classification: it now applies the foreach test as entry does. A FlowMapInvoke whose parent is a STANDALONE map but which is also inside a foreach is probably not a reachable shape. If it occurs, though, entry treats it as foreach-owned and the exit now does the same. The FlowInvoke and generic branches of exitHandler are unchanged.

mapInvokeHandler keeps its order of operations. It reads the current node, computes key and handle (including the donor reflection in the standalone case), then returns early when argument [2] is an NSName, then searches the active branch. I considered moving that early return ahead of the key computation to skip the reflection. But if the reflection ever threw, that would change what happens for those calls, so I leave the order alone.

Now that both exit events compute the same path, whichever fires first closes the node and the other finds a different top. mapInvokeExitHandler then does nothing. exitHandler then tries lastIndexOf, which finds nothing unless an equal node sits deeper in the stack. That deeper-equal case, for example recursion through the same transformer, already exists for plain invokes and is worth covering in a test, not changing here.

A test should enter and exit a transformer in each of the three contexts: standalone MAP, foreach inside a map, and a step's input map. For each it should check that the active stack is back to its prior size after either exit event alone and after both in either order. It should also check that a MAP step following the transformer is recorded under the original parent, not under the transformer node. It should pin down that set, copy and delete keys are unchanged in all three contexts, including forTypedElement inside a foreach. It should check that a copy with a false condition still logs the owning element's path and records nothing.

Nothing a caller sees changes in name or signature. The handler fields Bucket invokes keep their names and Consumer type, and the matcher constructors that take the listener are untouched. I am also updating the javadoc of mapInvokeExitHandler and the comments in mapInvokeHandler and exitHandler so they describe the shared rule and no longer promise a sameness the code did not deliver.

@@ -114,31 +114,109 @@
     }
 
     /**
+     * True when a map step sits directly in a standalone MAP and not inside a map foreach. Such a
+     * step is keyed by that MAP; any other map step belongs to the step that owns its map.
+     */
+    private static boolean isInStandaloneMap(FlowElement step)
+    {
+        return step.getParent() instanceof FlowMap
+                && ((FlowMap) step.getParent()).getMode().equals("STANDALONE")
+                && !FlowUtils.isInsideForEach(step);
+    }
+
+    /**
+     * The element a map step is recorded against: the standalone MAP itself, or else the
+     * grandparent, which owns the map the step sits in.
+     */
+    private static FlowElement mapStepOwner(FlowElement step)
+    {
+        return isInStandaloneMap(step) ? step.getParent() : step.getParent().getParent();
+    }
+
+    /**
+     * The key under which set, copy and delete steps are recorded. Inside a foreach this is the
+     * typed key of the owning step, as for any other map that is not standalone.
+     */
+    private Instruction mapStepKey(FlowElement step)
+    {
+        if (isInStandaloneMap(step))
+        {
+            return InstructionFactory.forElement(step.getParent());
+        }
+
+        return keyFactory.forTypedElement(step.getParent().getParent());
+    }
+
+    /**
+     * The key under which a map invoke is recorded: the standalone MAP itself, the enclosing
+     * foreach, or the step owning the map.
+     */
+    private Instruction mapInvokeOwnerKey(FlowMapInvoke flowMapInvoke)
+    {
+        if (isInStandaloneMap(flowMapInvoke))
+        {
+            return InstructionFactory.forElement(flowMapInvoke.getParent());
+        }
+
+        FlowElement owner = flowMapInvoke.getParent().getParent();
+        if (FlowUtils.isInsideForEach(flowMapInvoke))
+        {
+            return InstructionFactory.forMapForEach((FlowMapForEach) owner);
+        }
+
+        return keyFactory.forTypedElement(owner);
+    }
+
+    /**
+     * The instruction a map invoke is recorded as, with the path its node carries. The entry
+     * handler and both exit handlers build it here, so the pop on exit compares against exactly
+     * the path that was pushed. In a standalone MAP the path comes from the step's "donor" field;
+     * otherwise it is index-resolved against the owning element.
+     */
+    private Instruction mapInvokeHandle(FlowMapInvoke flowMapInvoke)
+    {
+        Instruction handle = keyFactory.forInvoke(flowMapInvoke);
+
+        if (isInStandaloneMap(flowMapInvoke))
+        {
+            // Read by reflection because the field is not exposed; the path is built from the
+            // donor element.
+            FlowMapInvoke donor =  (FlowMapInvoke) FlowUtils.getDeclaredFieldValue(FlowMapInvoke.class, flowMapInvoke, "donor");
+            handle.currentPath = FlowPathInfo.current().createPath(donor);
+        }
+        else
+        {
+            handle.currentPath = flowUtils.resolvePathIndex(handle.currentPath, mapStepOwner(flowMapInvoke), flowMapInvoke);
+        }
+
+        return handle;
+    }
+
+    /**
+     * Closes the node of an exited element when it is on top of the active stack. Returns false,
+     * leaving the stack untouched, when it is not.
+     */
+    private static boolean popIfOnTop(TraceNode node, Instruction exited)
+    {
+        if (!node.getActiveStack().isEmpty() && node.getActiveStack().peek().equals(new TraceNode(exited)))
+        {
+            node.pop();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Arguments: [0] the delete step, [2] its path info.
      */
     protected Consumer mapDeleteHandler = it->
     {
         FlowMapDelete flowMapDelete = (FlowMapDelete) ((Object[]) it)[0];
-
-        FlowElement parent;
-        boolean flowMapDeleteInForeach = FlowUtils.isInsideForEach(flowMapDelete);
-
-        Instruction mapDeleteKey;
 
         // A delete directly inside a standalone MAP step, outside a foreach, is keyed by that MAP.
         // Otherwise it sits in a map owned by another step, so the key is the grandparent.
-        if (flowMapDelete.getParent() instanceof FlowMap
-                && ((FlowMap) flowMapDelete.getParent()).getMode().equals("STANDALONE")
-                && !flowMapDeleteInForeach)
-        {
-            parent = flowMapDelete.getParent();
-            mapDeleteKey = InstructionFactory.forElement(parent);
-        }
-        else
-        {
-            parent = flowMapDelete.getParent().getParent();
-            mapDeleteKey = keyFactory.forTypedElement(parent);
-        }
+        Instruction mapDeleteKey = mapStepKey(flowMapDelete);
 
         MapWmPathInfo mapWmPathInfo = (MapWmPathInfo) ((Object[]) it)[2];
         Instruction mapDeleteValue = InstructionFactory.forMapDelete(flowMapDelete, mapWmPathInfo);
@@ -163,25 +241,9 @@
     {
         FlowMapSet flowMapSet = (FlowMapSet) ((Object[]) it)[0];
 
-        FlowElement parent;
-        boolean flowMapSetInForeach = FlowUtils.isInsideForEach(flowMapSet);
-
-        Instruction mapSetKey;
-
         // Same key choice as for deletes: a standalone MAP outside a foreach, or else the step
         // that owns the map.
-        if (flowMapSet.getParent() instanceof FlowMap
-                && ((FlowMap) flowMapSet.getParent()).getMode().equals("STANDALONE")
-                && !flowMapSetInForeach)
-        {
-            parent = flowMapSet.getParent();
-            mapSetKey = InstructionFactory.forElement(parent);
-        }
-        else
-        {
-            parent = flowMapSet.getParent().getParent();
-            mapSetKey = keyFactory.forTypedElement(parent);
-        }
+        Instruction mapSetKey = mapStepKey(flowMapSet);
 
         MapWmPathInfo mapWmPathInfo = (MapWmPathInfo) ((Object[]) it)[3];
         Instruction mapSetValue = InstructionFactory.forMapSet(flowMapSet, mapWmPathInfo);
@@ -204,23 +266,11 @@
      */
     protected Consumer mapCopyHandler = it->
     {
-        FlowElement parent;
-        Instruction mapCopyKey;
         FlowMapCopy flowMapCopy = (FlowMapCopy) ((Object[]) it)[0];
-        boolean flowMapCopyInForeach = FlowUtils.isInsideForEach(flowMapCopy);
-
-        if (flowMapCopy.getParent() instanceof FlowMap
-                && ((FlowMap) flowMapCopy.getParent()).getMode().equals("STANDALONE")
-                && !flowMapCopyInForeach)
-        {
-            parent = flowMapCopy.getParent();
-            mapCopyKey = InstructionFactory.forElement(parent);
-        }
-        else
-        {
-            parent = flowMapCopy.getParent().getParent();
-            mapCopyKey = keyFactory.forTypedElement(parent);
-        }
+
+        // Same key choice as for deletes and sets; the owner also names the copy in the log.
+        FlowElement parent = mapStepOwner(flowMapCopy);
+        Instruction mapCopyKey = mapStepKey(flowMapCopy);
 
         // Any exception while reading the state or evaluating the condition drops the copy
         // silently, without recording or logging it.
@@ -277,12 +327,7 @@
         FlowMapForEach flowMapForEach = (FlowMapForEach) ((Object[]) it)[0];
 
         Instruction mfe = InstructionFactory.forMapForEach(flowMapForEach);
-        TraceNode node = coverageState.currentNode();
-
-        if (!node.getActiveStack().isEmpty() && node.getActiveStack().peek().equals(new TraceNode(mfe)))
-        {
-            node.pop();
-        }
+        popIfOnTop(coverageState.currentNode(), mfe);
     };
 
     /**
@@ -319,38 +364,16 @@
 
 
     /**
-     * Rebuilds the same path that the entry handler gave this map invoke, so the equality test
-     * against the stack top can match. Inside a foreach the path is index-resolved; otherwise it
-     * comes from the step's "donor" field.
+     * Rebuilds the map invoke exactly as the entry handler built it, in every map context, so the
+     * equality test against the stack top can match.
      */
     protected Consumer mapInvokeExitHandler = it->
     {
         FlowMapInvoke flowMapInvoke = (FlowMapInvoke) ((Object[]) it)[0];
-
-        Instruction mapInvokeInstruction = keyFactory.forInvoke(flowMapInvoke);
-        FlowElement parent = flowMapInvoke.getParent();
-        boolean elementInMapForeach = FlowUtils.isInsideForEach(flowMapInvoke);
-
-        if (elementInMapForeach)
-        {
-            mapInvokeInstruction.currentPath = flowUtils.resolvePathIndex(mapInvokeInstruction.currentPath, parent,flowMapInvoke);
-        }
-        else{
-            // Read by reflection because the field is not exposed; the path is built from the
-            // donor element.
-            FlowMapInvoke donor =  (FlowMapInvoke) FlowUtils.getDeclaredFieldValue(FlowMapInvoke.class, flowMapInvoke, "donor");
-            String currentPath = FlowPathInfo.current().createPath(donor);
-            mapInvokeInstruction.currentPath = currentPath;
-        }
-
-        TraceNode node = coverageState.currentNode();
+        Instruction mapInvokeInstruction = mapInvokeHandle(flowMapInvoke);
 
         // Pops once, and only if the top of the active stack is this map invoke.
-        if (!node.getActiveStack().isEmpty() &&
-                node.getActiveStack().peek().equals(new TraceNode(mapInvokeInstruction)))
-        {
-            node.pop();
-        }
+        popIfOnTop(coverageState.currentNode(), mapInvokeInstruction);
     };
 
     /**
@@ -360,40 +383,12 @@
     protected Consumer mapInvokeHandler = it->
     {
         FlowMapInvoke flowMapInvoke = (FlowMapInvoke) ((Object[]) it)[0];
-        boolean elementInMapForeach = FlowUtils.isInsideForEach(flowMapInvoke);
         TraceNode node = coverageState.currentNode();
 
-        // MapInvokeKey
-        Instruction mapInvokeKey;
-        Instruction mapInvokeKeyJustForCurrentPath = keyFactory.forInvoke(flowMapInvoke);
-
         // The key is the standalone MAP itself, the enclosing foreach, or the step owning the map.
-        // This mirrors the set, copy and delete handlers.
-        if (flowMapInvoke.getParent() instanceof FlowMap
-                && ((FlowMap) flowMapInvoke.getParent()).getMode().equals("STANDALONE")
-                && !elementInMapForeach)
-        {
-            FlowElement parent = flowMapInvoke.getParent();
-            mapInvokeKey =  InstructionFactory.forElement(parent);
-            FlowMapInvoke donor =  (FlowMapInvoke) FlowUtils.getDeclaredFieldValue(FlowMapInvoke.class, flowMapInvoke, "donor");
-            String currentPath = FlowPathInfo.current().createPath(donor);
-            mapInvokeKeyJustForCurrentPath.currentPath =  currentPath;
-        }
-        else
-        {
-            FlowElement parent = flowMapInvoke.getParent().getParent();
-            if (elementInMapForeach)
-            {
-                FlowMapForEach flowMapForEach = (FlowMapForEach) parent;
-                mapInvokeKey =  InstructionFactory.forMapForEach(flowMapForEach);
-            }
-            else
-            {
-                mapInvokeKey = keyFactory.forTypedElement(parent);
-            }
-
-            mapInvokeKeyJustForCurrentPath.currentPath = flowUtils.resolvePathIndex(mapInvokeKeyJustForCurrentPath.currentPath, parent, flowMapInvoke);
-        }
+        // The path is the one both exit handlers rebuild when the invoke finishes.
+        Instruction mapInvokeKey = mapInvokeOwnerKey(flowMapInvoke);
+        Instruction mapInvokeKeyJustForCurrentPath = mapInvokeHandle(flowMapInvoke);
 
         NSName service = flowMapInvoke.getService();
 
@@ -452,25 +447,11 @@
         TraceNode node;
         Instruction checkElement = null;
 
-        // A map invoke's path is resolved against the standalone MAP or the owning step. This must
-        // give the same path as on entry for the pop to match.
+        // A map invoke is rebuilt exactly as the map invoke entry handler built it, so the pop can
+        // match.
         if (flowElement instanceof FlowMapInvoke)
         {
-            FlowMapInvoke flowInvoke = (FlowMapInvoke) flowElement;
-            checkElement = keyFactory.forInvoke(flowInvoke);
-            FlowElement parent;
-
-            if (flowElement.getParent() instanceof FlowMap
-                    && ((FlowMap) flowElement.getParent()).getMode().equals("STANDALONE"))
-            {
-                parent = flowElement.getParent();
-            }
-            else
-            {
-                parent = flowElement.getParent().getParent();
-            }
-
-            checkElement.currentPath = flowUtils.resolvePathIndex(checkElement.currentPath, parent, flowElement);
+            checkElement = mapInvokeHandle((FlowMapInvoke) flowElement);
         }
         else if (flowElement instanceof FlowInvoke)
         {
@@ -488,11 +469,7 @@
         node = coverageState.currentNode();
 
         // Fast path: the exited element is on top, so one pop closes it.
-        if (!node.getActiveStack().isEmpty() && node.getActiveStack().peek().equals(new TraceNode(checkElement)))
-        {
-            node.pop();
-        }
-        else
+        if (!popIfOnTop(node, checkElement))
         {
             // unwind everything above the last occurrence of the exited element
             int ib = node.getActiveStack().lastIndexOf(new TraceNode(checkElement));
